Binding a fee card does far more work than the card shows. Every service costs several layout inflations, although only one of the inflated views is ever displayed, and all of it is repeated on each bind, even for a collapsed card whose rows are hidden. A service with zero times also still leaves an empty wrapper among the rows.

Make a collapsed card cheap to bind, and make repeated binds of an expanded card avoid recreating rows that already exist. Services with zero times should take no place at all. Row texts, row order and tap behaviour must stay as they are.

The cost of binding a card sits in the loop over serviceVoList. For each service it inflates four layouts, item_pay_fee_cyf_child, item_pay_fee_jcf_child, item_pay_fee_jyf_child and item_pay_fee_xyf_child. The text views come out of the first one, and only that first view reaches layitem.addView. The other three are parsed, built and dropped without being read, so three quarters of the inflations buy nothing.

The second waste is that the loop does not look at isCheck. The branch above it picks the arrow and sets the wrap layout to VISIBLE or GONE, and the comment there says outright that the rows are rebuilt in both cases. A collapsed card therefore pays the full price for rows that cannot be seen. Binding happens on the main thread while a list scrolls, which is the worst moment for it.

The third is that layitem.removeAllViews runs at the start of every bind. It is there for a good reason: a recycled holder may still carry rows of another package, and without the clear they would pile up. But it also throws away rows of exactly the layout that is about to be inflated again. What differs between two rows is three texts and a click listener, all of which can be set on an existing view.

Take a package with three services whose times are 3, 0 and 2. Today a bind performs twelve inflations and adds three children, whether the card is open or not. When it is collapsed, all of that lands in a GONE layout. With the new behaviour the collapsed bind inflates nothing. The first expanded bind on an empty holder inflates two rows, and binding the same package again on that holder inflates none, because both rows are found in place and filled once more.

The same example shows the zero-times problem. At present the service in the middle gets a full row, and then its mainView is set to GONE. Only the inner view is hidden; the root returned by the inflater is still added to the wrap layout. Whether that leaves a visible gap probably depends on margins or padding in the row layout and on how the wrap layout treats an empty child, but there is no reason to add it. Skipping such a service before a row is obtained settles it, and a caller would notice at most that a blank place is gone.

Skipping also makes reuse safer. If I kept hiding mainView, a row that once showed a service with zero times would stay hidden when it is later given to another service, unless every bind also set it back to VISIBLE. The present code gets away with handling one direction only because its rows are always fresh. If no row is ever hidden, there is no visibility state to carry over from one package to the next.

The smallest fix would be to delete the three unused inflations and wrap the loop in a check on isCheck. That removes much of the waste, but an expanded card would still tear down and rebuild its rows on each bind. A nested RecyclerView would recycle rows by itself, yet it would replace LinearLineWrapLayout and its wrapping, which changes how the card looks. Reusing the children already in the wrap layout keeps that view and needs nothing beyond ordinary ViewGroup calls.

So I move the row work into bindServiceRows, called only from the isCheck branch. It counts the rows it has used. For each usable service it asks obtainServiceRow for the row at that count, which returns an existing child if there is one and inflates item_pay_fee_cyf_child otherwise. After the loop, children beyond the count are removed. That last step takes over what the initial clear protects against: a holder that had five rows and now needs two refills the first two and drops three.

The index passed to obtainServiceRow has to be the number of rows used so far, not the loop variable. With times 3, 0 and 2 the third service sits at index 2 in the list but must go to row 1. Using the list index would refill the wrong child on a recycled holder and leave an outdated row at position 1.

Each row keeps its four views in a small ServiceRow object stored as the root view's tag, so refilling needs no findViewById calls. The tag has a second use. The card layout may declare children of its own inside the wrap layout, perhaps as design-time samples, and removeAllViews discards those today. A child without a ServiceRow tag is therefore removed instead of being cast, which gives the same outcome and avoids a crash on a view this adapter did not create.

A null or empty serviceVoList still ends with an empty wrap layout on an expanded card: the loop does not run, the count stays at 0 and the closing loop removes every child. For a collapsed card the old children now simply remain, hidden. That is harmless as long as a card only becomes visible through a bind, which is how the arrow and the visibility are set here; I should still check that no screen shows the wrap layout directly.

The click listener must be set on every bind, not once when a row is created, because it captures item and servicePackageVo. A reused row with its old listener would open the confirmation screen with another package's service. Setting it again replaces the previous one, and the intent with its extras is built as before. The texts are rewritten in the same pass, so a remainTimes of 5 still reads 剩余5次.

Some comments stop being true and have to follow: the one saying rows are rebuilt in both cases, the one about clearing first, and the example of three services giving three rows with two shown. The class description should say that services with times 0 are left out. The comment on setItemData should tie the inflater to expanded cards, though the advice to call it before the first bind stands, since any card may be expanded on its first bind.

Tests should pin the child count of the wrap layout after a bind. Three services with times 3, 0 and 2 should give two children in list order, and binding the same holder again should leave the very same view instances in place. Going from five usable services to two, and then to an empty list, should give two children and then none. A collapsed bind on a fresh holder should inflate no row, and a tap on a reused row should carry the service and package currently bound to it.

@@ -1,6 +1,7 @@
 /*
  * Renders each ServicePackageVo as a collapsible fee card: the header shows the package name and
- * an arrow, and when isCheck is true a wrap layout lists one row per service. Header taps go to
+ * an arrow, and when isCheck is true a wrap layout lists one row per service whose times is not 0,
+ * refilling rows left from earlier binds where it can. Header taps go to
  * the base adapter's item listener. Service-row taps open NewServiceAppointConfirmActivity
  * carrying the service, team and package. setItemData provides the context, team and inflater used
  * while binding, so it must run before any row is bound.
@@ -56,9 +57,10 @@
         tv_name.setText(servicePackageVo.spPackName);
 
         // true shows the close arrow and the rows, false shows the open arrow and hides them; the
-        // rows below are rebuilt in both cases.
+        // rows are brought up to date only when they are shown.
         if(servicePackageVo.isCheck){
             iv_arrow.setImageResource(R.drawable.arrow_common_close);
+            bindServiceRows(layitem, servicePackageVo);
             layitem.setVisibility(View.VISIBLE);
         }else{
             iv_arrow.setImageResource(R.drawable.arrow_common_open);
@@ -75,31 +77,34 @@
         });
 
 
+    }
+
+    /**
+     * Lists the services of an expanded card. The holder may be recycled from another package, so
+     * rows already present are refilled first and the ones left over are removed.
+     */
+    private void bindServiceRows(LinearLineWrapLayout layitem, final ServicePackageVo servicePackageVo) {
         //流式布局包裹item UI开始
-        // Cleared first because the holder may be recycled from another package; otherwise
-        // rows would accumulate on each bind.
-        layitem.removeAllViews();
-        // A null or empty list leaves the wrap layout empty after the clear above.
+        int rowCount = 0;
+        // A null or empty list keeps rowCount at 0, which empties the wrap layout below.
         if (servicePackageVo.serviceVoList != null && servicePackageVo.serviceVoList.size() > 0) {
             for (int i = 0; i < servicePackageVo.serviceVoList.size(); i++) {
-                LinearLayout view = (LinearLayout) mLayoutInflater.inflate(R.layout.item_pay_fee_cyf_child, null);
-                LinearLayout view2 = (LinearLayout) mLayoutInflater.inflate(R.layout.item_pay_fee_jcf_child, null);
-                LinearLayout view3 = (LinearLayout) mLayoutInflater.inflate(R.layout.item_pay_fee_jyf_child, null);
-                LinearLayout view4 = (LinearLayout) mLayoutInflater.inflate(R.layout.item_pay_fee_xyf_child, null);
-                // Row fields are read from the item_pay_fee_cyf_child layout, the one added to the
-                // wrap layout below.
-                RelativeLayout mainView=(RelativeLayout)view.findViewById(R.id.mainView);
-                TextView tv_nameT = (TextView)view.findViewById(R.id.tv_name);
-                TextView tv_countT = (TextView)view.findViewById(R.id.tv_count);
-                TextView tv_contentT = (TextView)view.findViewById(R.id.tv_content);
+                final ServiceVo item=servicePackageVo.serviceVoList.get(i);
+                // For example, three services with one at times 0 give two rows.
+                if(item.times==0){
+                    continue;
+                }
 
-                final ServiceVo item=servicePackageVo.serviceVoList.get(i);
+                // Indexed by rows used so far, not by i, since skipped services take no row.
+                ServiceRow row = obtainServiceRow(layitem, rowCount);
+                rowCount++;
 
-                tv_nameT.setText(StringUtil.notNull(item.serviceName));
+                row.tv_name.setText(StringUtil.notNull(item.serviceName));
                 // Count comes from remainTimes; for example, 5 gives 剩余5次.
-                tv_countT.setText("剩余"+item.remainTimes+"次");
-                tv_contentT.setText(StringUtil.notNull(item.serviceDesc));
-                mainView.setOnClickListener(new View.OnClickListener() {
+                row.tv_count.setText("剩余"+item.remainTimes+"次");
+                row.tv_content.setText(StringUtil.notNull(item.serviceDesc));
+                // Set on every bind, because a reused row still has the listener of its old service.
+                row.mainView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Uses the context from setItemData, so tapping before that call has
@@ -111,26 +116,40 @@
                         baseContext.startActivity(intent);
                     }
                 });
-
-
-                // Rows are freshly inflated visible, so only the times-zero case needs handling.
-                // For example, three services with one at times 0 give three rows, two shown.
-                if(item.times==0){
-                    mainView.setVisibility(View.GONE);
-                }
-
-
-                layitem.addView(view);
             }
         }
+        // Whatever lies past the last used row is left from an earlier bind.
+        while (layitem.getChildCount() > rowCount) {
+            layitem.removeViewAt(layitem.getChildCount() - 1);
+        }
         //流式布局包裹item UI结束
+    }
+
+    /**
+     * Returns the row at index, inflating and adding a new one when there is none to reuse.
+     */
+    private ServiceRow obtainServiceRow(LinearLineWrapLayout layitem, int index) {
+        while (index < layitem.getChildCount()) {
+            Object tag = layitem.getChildAt(index).getTag();
+            if (tag instanceof ServiceRow) {
+                return (ServiceRow) tag;
+            }
+            // Not created here, for example a child declared in the card layout.
+            layitem.removeViewAt(index);
+        }
+
+        LinearLayout view = (LinearLayout) mLayoutInflater.inflate(R.layout.item_pay_fee_cyf_child, null);
+        ServiceRow row = new ServiceRow(view);
+        view.setTag(row);
+        layitem.addView(view);
+        return row;
 
 
     }
 
     /**
-     * Must be called before the first bind, since convert inflates rows with mLayoutInflater and
-     * starts activities with baseContext, both set here.
+     * Must be called before the first bind, since an expanded card inflates its rows with
+     * mLayoutInflater and a row tap starts an activity with baseContext, both set here.
      */
     public void setItemData(TeamModel teaminfo, Context baseContext) {
         this.teamModel=teaminfo;
@@ -138,5 +157,22 @@
         mLayoutInflater = (LayoutInflater) baseContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Views of one service row, kept as the tag of the row's root view.
+     */
+    private static class ServiceRow {
+        final RelativeLayout mainView;
+        final TextView tv_name;
+        final TextView tv_count;
+        final TextView tv_content;
+
+        ServiceRow(View view) {
+            mainView = (RelativeLayout) view.findViewById(R.id.mainView);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_count = (TextView) view.findViewById(R.id.tv_count);
+            tv_content = (TextView) view.findViewById(R.id.tv_content);
+        }
+    }
+
 
 }
